The Runtime Info module shows path variables such as `java.class.path` and `PATH` as one long string in a single table cell. Finding a particular jar or directory, or seeing which of two comes first, means picking separators out of that string by eye. Add a last page to the module that lists every element of the known path variables on its own row, numbered in search order. It must also be right for snapshots taken on a different operating system. Leave the page out when there is nothing to list, and keep the existing pages as they are.

`analyze` builds the Runtime Info module from four chunks, and each chunk becomes a table with a Key and a Value column, one row per map entry. That works for most properties, whose values are short. It works badly for values that are lists in themselves. A class path is a single entry in the map, so it lands in a single cell, however many jars it names.

Take a snapshot whose `path.separator` is `:` and whose `java.class.path` is `/opt/app/a.jar:/opt/app/b.jar`. The present lines give one row, with key `java.class.path` and that whole string as value. With two jars this is readable; with a hundred it is not, and the order, which decides which copy of a class wins, is the hardest thing to see. With the new lines the same row stays on the System properties page, and the extra page has `java.class.path [1]` with `/opt/app/a.jar` and `java.class.path [2]` with `/opt/app/b.jar`.

I considered splitting the values where they stand, on the System properties and System environment pages. That would take away the raw value, which people may want to copy or compare exactly, and it would change pages that readers already know. A separate page at the end leaves the four existing ones in place and in order. The report builders simply hand the result of `analyze()` to their application builder, so they pick up the new page with no change on their side.

The choice of separator matters most for correctness. `File.pathSeparator` is the easy answer, but it describes the JVM that writes the report, not the one the snapshot was taken from. If I analyze a Windows snapshot on Linux, it would cut `C:\jdk\bin;C:\tools` at each colon and leave the semicolon inside an element. The captured system properties should carry `path.separator` themselves, as it is a standard JVM property, so I read it from there and use it for the environment too, since both describe the same process. With `;` that value yields `C:\jdk\bin` and `C:\tools`. If the property is absent, I would rather add no page than guess.

The new page needs the properties and the environment together, while `addPage` today takes a chunk name and fetches the chunk itself. I split that in two: `readChunk` does the lookup, the cast and the conversion to a map, and `addPage` takes the entries to show. `analyze` can then keep the two maps and pass them on without asking the snapshot for the same chunk twice. I keep each read directly before the page that needs it, so chunks are still requested in the order they are now, and an unsuitable chunk still fails at the same point with the same `ClassCastException`.

Since the elements are key/value pairs of strings again, the existing table serves them as it is, with no third column and no new row type. The one catch is that this table sorts on load by the key column. The keys are text, so plain numbers would probably put `[10]` ahead of `[2]` and wreck the very order the page is meant to show. I therefore pad the position with zeros to the width of the element count: a list of twelve runs from `[01]` to `[12]`, a list of two keeps single digits. A fixed width would either look clumsy for short lists or break for very long ones.

Deciding which variables are path lists calls for explicit names. Looking for the separator in any value would catch URLs and plenty of other text containing a colon. I keep one list for properties and one for environment variables, both in lower case, and compare the lower-cased key, because Windows commonly spells its variable `Path`. The row keeps the spelling from the snapshot, so `PATH` and `Path` cannot overwrite each other if both occur. Nor can a property and an environment variable collide, as the two lists share no name.

Empty elements need care. In a Unix `PATH`, `/bin::/usr/bin` has an empty middle element that means the current directory, and a trailing separator has the same effect. `split` drops trailing empty strings by default, so I pass a limit of -1; this value then gives three rows, the second with a blank value. A variable that is wholly empty or null is skipped, since it has nothing to number. The separator goes through `Pattern.quote`, so it is always taken literally.

If none of the named variables has a value, the map of elements stays empty and I add no page, because an empty table under a heading tells the reader nothing. The comment at the top of the file has to follow along, as it says that there is one page per chunk and that `addPage` does the fetching.

A test should pin down the page order with the new page last, a colon-separated and a semicolon-separated snapshot giving the right elements whatever platform runs the test, and a list of at least ten elements with padded positions. It should also cover the empty middle and trailing elements, a `Path` key in mixed case, and the two cases without the page: no `path.separator`, and no path variable with a value. The raw values on the System properties and System environment pages deserve an assertion too, since leaving them whole is part of the request.

@@ -1,9 +1,9 @@
 /*
  * Turns four JSON chunks of a snapshot (application version, system properties, system environment
- * and system info) into a "Runtime Info" module with one key/value table page per chunk. analyze
- * creates the module builder and calls each add*Page method in a fixed order, and each of them
- * passes its chunk name constant and page title to addPage. addPage fetches the chunk, converts
- * its JSON object to a SimpleMap and builds the sortable table from the map's entries.
+ * and system info) into a "Runtime Info" module with one key/value table page per chunk, plus a
+ * "Search paths" page with one row per element of the known path variables. analyze creates the
+ * module builder and calls each add*Page method in a fixed order. readChunk fetches a chunk and
+ * converts its JSON object to a map, and addPage builds the sortable table from a map's entries.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.runtime;
 
@@ -21,9 +21,21 @@
 import com.elnovio.pl.perfdownload.platform.collector.internal.runtime.SystemPropertiesSnapshotTaker;
 import com.elnovio.pl.perfdownload.platform.collector.internal.runtime.VersionSnapshotTaker;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RuntimeEnvironmentInfoDownloadAnalyzer {
+  // Names of the variables that hold path lists, in lower case; Windows spells PATH as "Path".
+  private static final List<String> PATH_PROPERTIES = Arrays.asList(
+    "java.class.path", "java.library.path", "java.ext.dirs", "java.endorsed.dirs",
+    "sun.boot.class.path", "jdk.module.path");
+  private static final List<String> PATH_ENVIRONMENT_VARIABLES = Arrays.asList(
+    "path", "classpath", "ld_library_path");
+
   /**
    * Source of every chunk; it is read again on each analyze call.
    */
@@ -40,32 +52,73 @@
     HtmlAppModuleBuilder moduleBuilder = new HtmlAppModuleBuilder();
     moduleBuilder.withName("Runtime Info");
     addApplicationVersionPage(moduleBuilder);
-    addSystemPropertiesPage(moduleBuilder);
-    addSystemEnvironmentPage(moduleBuilder);
+    Map<String, String> systemProperties = readChunk(SystemPropertiesSnapshotTaker.CHUNK_NAME);
+    addSystemPropertiesPage(moduleBuilder, systemProperties);
+    Map<String, String> systemEnvironment = readChunk(SystemEnvironmentSnapshotTaker.CHUNK_NAME);
+    addSystemEnvironmentPage(moduleBuilder, systemEnvironment);
     addSystemInfoPage(moduleBuilder);
+    addSearchPathsPage(moduleBuilder, systemProperties, systemEnvironment);
     return moduleBuilder.build();
   }
   private void addApplicationVersionPage(HtmlAppModuleBuilder moduleBuilder) {
-    addPage(moduleBuilder, VersionSnapshotTaker.CHUNK_NAME, "Application version");
+    addPage(moduleBuilder, readChunk(VersionSnapshotTaker.CHUNK_NAME), "Application version");
   }
-  private void addSystemPropertiesPage(HtmlAppModuleBuilder moduleBuilder) {
-    addPage(moduleBuilder, SystemPropertiesSnapshotTaker.CHUNK_NAME, "System properties");
+  private void addSystemPropertiesPage(HtmlAppModuleBuilder moduleBuilder, Map<String, String> systemProperties) {
+    addPage(moduleBuilder, systemProperties, "System properties");
   }
-  private void addSystemEnvironmentPage(HtmlAppModuleBuilder moduleBuilder) {
-    addPage(moduleBuilder, SystemEnvironmentSnapshotTaker.CHUNK_NAME, "System environment");
+  private void addSystemEnvironmentPage(HtmlAppModuleBuilder moduleBuilder, Map<String, String> systemEnvironment) {
+    addPage(moduleBuilder, systemEnvironment, "System environment");
   }
   private void addSystemInfoPage(HtmlAppModuleBuilder moduleBuilder) {
-    addPage(moduleBuilder, SystemInfoSnapshotTaker.CHUNK_NAME, "System info");
+    addPage(moduleBuilder, readChunk(SystemInfoSnapshotTaker.CHUNK_NAME), "System info");
+  }
+
+  /**
+   * Adds no page when the snapshot has no path.separator or no path variable with a value.
+   */
+  private void addSearchPathsPage(HtmlAppModuleBuilder moduleBuilder, Map<String, String> systemProperties,
+      Map<String, String> systemEnvironment) {
+    // The snapshot may come from another platform, so File.pathSeparator would be wrong here.
+    String separator = systemProperties.get("path.separator");
+    if (separator == null) {
+      return;
+    }
+    Map<String, String> elements = new LinkedHashMap<>();
+    addPathElements(elements, systemProperties, PATH_PROPERTIES, separator);
+    addPathElements(elements, systemEnvironment, PATH_ENVIRONMENT_VARIABLES, separator);
+    if (!elements.isEmpty()) {
+      addPage(moduleBuilder, elements, "Search paths");
+    }
+  }
+
+  private static void addPathElements(Map<String, String> elements, Map<String, String> variables,
+      List<String> pathNames, String separator) {
+    for (Map.Entry<String, String> variable : variables.entrySet()) {
+      String value = variable.getValue();
+      if (value == null || value.isEmpty() || !pathNames.contains(variable.getKey().toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      // The limit keeps trailing empty elements, which can stand for the current directory.
+      String[] parts = value.split(Pattern.quote(separator), -1);
+      // Zero-padded positions keep the search order when the table sorts by key.
+      String keyFormat = "%s [%0" + String.valueOf(parts.length).length() + "d]";
+      for (int i = 0; i < parts.length; i++) {
+        elements.put(String.format(Locale.ROOT, keyFormat, variable.getKey(), i + 1), parts[i]);
+      }
+    }
   }
 
   /**
    * The cast needs the named chunk to be a PDJsonChunkAnalyzeTime; any other chunk type throws
    * ClassCastException.
    */
-  private void addPage(HtmlAppModuleBuilder moduleBuilder, String chunkName, String pageName) {
+  private Map<String, String> readChunk(String chunkName) {
+    PDJsonChunkAnalyzeTime chunk = (PDJsonChunkAnalyzeTime)_snapshot.getChunk(chunkName);
+    return SimpleMap.fromJSONObject(chunk.getObject()).getMap();
+  }
+
+  private void addPage(HtmlAppModuleBuilder moduleBuilder, Map<String, String> entries, String pageName) {
     HtmlPageBuilder pageBuilder = new HtmlPageBuilder();
-    PDJsonChunkAnalyzeTime chunk = (PDJsonChunkAnalyzeTime)_snapshot.getChunk(chunkName);
-    SimpleMap map = SimpleMap.fromJSONObject(chunk.getObject());
     HtmlTableBuilder<Map.Entry<String, String>> tableBuilder = new HtmlTableBuilder<>();
     HtmlTableColumnBuilder<Map.Entry<String, String>> keyColumnBuilder = new HtmlTableColumnBuilder<>();
     keyColumnBuilder
@@ -88,7 +141,7 @@
       .withFooter(true)
       .addColumn(keyColumnBuilder.build())
       .addColumn(valueColumnBuilder.build())
-      .withData(map.getMap().entrySet());
+      .withData(entries.entrySet());
     // The page carries the title passed in, e.g. "System properties".
     pageBuilder.withPageName(pageName).withPanel(tableBuilder.build());
     moduleBuilder.addPage(pageBuilder.build());
